The questions screen preselects a button only from the stored rate answer. If the survey's own answers already record whether the user has questions, the screen ignores that and asks again with next disabled. Preselect the recorded answer when there is no stored choice.

When the view is created, onCreateView passes getRateAnswer() to selectState and enables nextButton only if the same call returns something other than DEFAULT. The rate answer is therefore the only source for the initial state. The survey in surveyFlow has its own record of this question, answers.haveQuestions, and nothing in the view setup reads it. SurveyFlowUtils opens this screen only while haveQuestions is null, but CurrentInfoFragment and NewcomerInfoFragment also open a new QuestionsFragment. A user who comes through one of them can probably arrive with the question already answered.

I want the rate answer to keep priority, because it is the latest choice made on this screen and may be newer than what the survey holds. Only when it is DEFAULT do I look at haveQuestions, mapping true to YES, false to NO and null to DEFAULT. Calling setRateAnswer with the recorded value would also work, but creating a view would then change stored state, so I prefer to derive the value and leave the store alone. The result is computed once and used for both selectState and nextButton, so the selected button and the enabled flag cannot disagree.

Take a rate answer of DEFAULT with haveQuestions set to false. Today selectState receives DEFAULT and next is disabled; with the change it receives NO and next is enabled. With a rate answer of YES and haveQuestions set to false, both versions select YES, because the survey is not consulted.

saveAnswers casts surveyFlow.value directly to IxriLioSurvey, which is too strict while the view is being built, since the survey may not have loaded yet. A safe cast gives DEFAULT in that case, as it does when answers is null. A survey that arrives after the view exists does not update the selection, and whether it is normally loaded by then still has to be checked. The selection still happens before the listener is attached, so preselecting does not go through applyState. Tests should pin down the three haveQuestions values with a DEFAULT rate answer, the priority of a stored YES or NO, and a missing survey.

@@ -62,16 +62,16 @@
             isLoading = arguments?.getBoolean("KEY_FIRST_SCREEN") ?: false
         }
 
+        val answer = previousAnswer()
         with(binding) {
-            // Restores the stored rate answer before the listener is attached, again naming the
-            // fragment's viewModel explicitly because of the binding variable.
-            answerButtons.selectState(this@QuestionsFragment.viewModel.getRateAnswer())
+            // Restores the previous answer before the listener is attached.
+            answerButtons.selectState(answer)
             answerButtons.setOnStateChangeListener {
                 applyState(it)
             }
         }
-        // A stored YES or NO enables next right away; DEFAULT keeps it off until a choice is made.
-        binding.nextButton.isEnabled = viewModel.getRateAnswer() != YesNoTwoButtons.YesNoState.DEFAULT
+        // A previous YES or NO enables next right away; DEFAULT keeps it off until a choice is made.
+        binding.nextButton.isEnabled = answer != YesNoTwoButtons.YesNoState.DEFAULT
 
         return binding.root
     }
@@ -141,6 +141,19 @@
         }
     }
 
+    private fun previousAnswer(): YesNoTwoButtons.YesNoState {
+        // The stored rate answer wins; the survey's own record only fills in for DEFAULT.
+        val stored = viewModel.getRateAnswer()
+        if (stored != YesNoTwoButtons.YesNoState.DEFAULT) return stored
+        // The survey may not be loaded yet, so a missing one counts as unanswered.
+        val survey = viewModel.surveyFlow.value as? IxriLioSurvey
+        return when (survey?.answers?.haveQuestions) {
+            true -> YesNoTwoButtons.YesNoState.YES
+            false -> YesNoTwoButtons.YesNoState.NO
+            else -> YesNoTwoButtons.YesNoState.DEFAULT
+        }
+    }
+
     private fun saveAnswers() {
         // surveyFlow must hold an IxriLioSurvey, or the cast throws. When answers is null
         // nothing is sent and no navigation follows.
